StoreBean implements Serializable, but setData keeps whatever List object the caller passes. If that list is a view that cannot be serialized, such as a subList of an ArrayList, writing the bean fails with NotSerializableException even though every row is serializable. Because the bean shares the caller's list, later changes to that list also change the result afterwards. The bean should hold its own serializable list of the rows it was given, so it can always be serialized and is unaffected by later changes to the caller's list. A null list should still read back as null.

StoreBean is a plain holder for a result code, a message and a list of DataBean rows. It declares that it implements Serializable, so it promises it can be written with Java object serialization. For the int and String fields that promise holds without any extra work. The data field is different. Its declared type is List<DataBean>, and setData simply does this.data = data. The object actually stored is whatever List implementation the caller passes in.

Serialization looks at the runtime class of the object, not the declared type. If the caller passes a list whose class is not serializable, the bean breaks. The common case is a view returned by ArrayList.subList, but a custom or lazily backed list behaves the same way. Writing the StoreBean then throws NotSerializableException for that list class. DataBean itself is not the problem: all of its fields are Strings and it implements Serializable. So the bean fails only because of how it stores the list.

There is a second effect of the same line. The field comment says it outright: setData keeps the caller's reference without copying. If the caller keeps using its list after handing it over, for example clearing it to load the next page, the bean's contents change after the fact. For a result object this is surprising.

The fix belongs in setData. It should store a new ArrayList built from the given list, and keep null as null. ArrayList is serializable. It is also what a JSON parser such as Gson creates when it fills the field reflectively, so the kind of list that most results already carry stays the same. I looked at two other options. One is a custom writeObject that converts the list while writing. That changes what the stream contains for the class and still leaves the aliasing problem. The other is to change the field or getter type, which would break callers that expect a List. Copying in the setter fixes both problems and leaves the public shape of the class unchanged.

I will not copy in getData. One caller adds the result of getData() into its own list and only reads it, and other code may rely on getting the held list back. The getter keeps returning the stored reference. The list behind that reference is now owned by the bean and is always an ArrayList, so a caller that changes it through getData cannot make it unserializable. The copy is shallow. The DataBean instances are shared with the caller's list, which matches how the rest of the class passes values through unchanged.

The method signatures stay exactly as they are, and no non-private member is added. The computed default serialVersionUID depends on the class's fields and non-private members, not on method bodies, so it should not change. Data that was already saved and the missing explicit serialVersionUID both stay as they are. The one visible change in the stream is that a bean whose data was set from, say, a LinkedList now records an ArrayList. Readers only see it as a List, so they are not affected.

A worked example: take an ArrayList of five rows and call setData(rows.subList(0, 2)). Today getData() returns the ArrayList subList view, and passing the bean to ObjectOutputStream.writeObject throws NotSerializableException naming that sublist class. With the copy, getData() returns an ArrayList holding the same two DataBean objects, and writing succeeds. A second example: call setData(list) with three rows, then list.clear(). Today getData().size() is 0. Afterwards it is 3.

Edge cases. setData(null) must still leave the field null, because the code that calls getErrcode, getData and getErrmsg on a result checks getData() != null before using it. An empty list becomes an empty ArrayList, so checks for size() > 0 behave as before. Null elements and duplicate rows are copied unchanged, because ArrayList's copy constructor keeps both. Rows that Gson fills in directly never go through the setter, so they are unaffected.

The change needs an import of java.util.ArrayList. Two comments also become false and must be fixed. The header says every setter stores its argument as given. The comment on data says setData keeps the caller's reference. Both should now describe the copy, that it is shallow, and that getData still returns the held list.

A test should check three things. A bean whose data was set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same row count. Clearing the original list after calling setData leaves getData() at its old size. setData(null) yields null from getData(). It is also worth asserting that the rows in the copy are the same DataBean instances as in the original list, so the shallow-copy behaviour is pinned.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an integer code, a text message and a list of DataBean rows, where each
  * row is a set of String fields. Both classes are plain mutable holders with no checks. Every
- * setter stores its argument as given and every getter returns the stored reference, so null,
- * empty and duplicate entries pass straight through. Both implement Serializable so instances can
- * be written with Java object serialization, and neither declares a serialVersionUID.
+ * setter except setData stores its argument as given and every getter returns the stored
+ * reference, so null, empty and duplicate entries pass straight through. setData keeps its own
+ * ArrayList copy of the rows it is given, so the list a StoreBean holds can always be serialized.
+ * Both implement Serializable so instances can be written with Java object serialization, and
+ * neither declares a serialVersionUID.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements Serializable {
@@ -19,8 +22,11 @@
     private int errcode;
     private String errmsg;
     /**
-     * setData keeps the caller's list reference without copying it, so later changes to that list
-     * are visible through getData. The field stays null until it is set.
+     * setData copies the caller's rows into a new ArrayList, so later changes to the caller's list
+     * are not visible through getData and the held list is always serializable, whatever List
+     * implementation was passed in. The copy is shallow: the DataBean rows themselves are shared.
+     * getData returns the held list itself. The field stays null until it is set, and setData(null)
+     * sets it back to null.
      */
     private List<DataBean> data;
 
@@ -45,7 +51,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
